Reloading the balance report does more work per row than it needs to. Every time the list reloads after a search, a category rename or a return from the bill editor, each cursor row repeats lookups and reads that give the same answer for every row. Recomputing the net footer over the displayed rows also does more than needed to strip commas from each amount, and closing the progress dialog after a load builds a dialog view that is never shown. Large ledgers should reload and refilter faster, with exactly the same rows, totals and footer text as today.

The report reloads often. startLoad runs on every search, every rename confirmation, the no-results button and every updatePartyType call. The worker then calls loadLedger, and the handler probably follows with bindAdapter and showProgress(false). So the per-row loop in loadLedger is the hot path, and its cost grows with the number of accounts in the ledger.

Inside that loop, every row calls cursor.getColumnIndex four times: once each for "_id" and "f1", and twice for "f2". It also calls cursor.getDouble on the f2 column twice, once to adjust total_bal and once to fill amount. A cursor's column positions cannot change while it is being walked, so all of these lookups belong before the loop. The amount only needs to be read once; total_bal can subtract the local amount. For a ledger of 1000 rows, the present code makes 4000 column lookups and 2000 double reads. After the change there are three lookups and 1000 reads. formatAmount is called once per row today, since only one branch of each conditional runs. I keep it at one call per row by formatting the absolute value into a local and using that local in whichever position the sign selects.

The behaviour must stay exactly as the comments describe. For f2 = -300, amount is -300, so the third argument gets the formatted 300, the fourth gets "0", and total_bal rises by 300, both before and after. For f2 = 0, the third argument is "0" and the fourth is the formatted zero, because amount >= 0 still picks the formatted value. Subtracting amount gives the same double as subtracting 1*getDouble(...), so the totals do not change. The formatted string is now computed before the two getString calls rather than after them. formatAmount works only on its argument, so the order makes no difference. An empty cursor still adds nothing, and both totals stay 0.

While I am in this loop, the list also grows one add at a time. ledgerEntries is declared as a List but is created as an ArrayList, and I already know the row count from the cursor. I read getCount once into a local, use it for the existing log line, and reserve capacity when the list really is an ArrayList. The instanceof check keeps this safe if the field ever holds another List. clear() already runs first, so reserving capacity changes nothing that can be observed.

loadPartyIds has the same weakness on a smaller scale: it calls getColumnIndex("_id") for every party row. I look up the column once inside the moveToFirst branch. Because it sits there, an empty cursor still skips the loop without a lookup, and partyIds still ends up exactly cursor.getCount() long.

computeNetBalance is probably called each time the adapter refilters, through updateFooter with a type other than 1. For every row it calls entries.get(i) twice, and it calls String.replaceAll(",", "") twice. replaceAll treats its first argument as a regular expression, so each call compiles a pattern just to drop a literal comma. I read each row once and route both sides through a small private static parser. The parser returns the text unchanged when it contains no comma and otherwise uses the literal String.replace. Amounts without thousands separators, which are the common case for small values, then skip the copy altogether. The javadoc example still holds: "1,250.00" becomes 1250 and "200" stays 200, giving 1050. Text that does not parse still throws NumberFormatException to updateFooter, which still swallows it and leaves the footer unchanged. A null debit or credit threw a NullPointerException before and still does, so that case also behaves the same.

I keep the indexed loop rather than switching to an iterator. displayedItems belongs to the adapter, and an iterator would add a ConcurrentModificationException path that the present code does not have.

showProgress builds an AlertDialog.Builder and inflates the progress layout on every call, including the false call that only dismisses the stored dialog. That false call probably follows every load. Moving the builder and the inflation into the true branch removes a useless layout inflation from each reload. The dismiss branch and the javadoc's description of both branches stay accurate.

I also considered making bindAdapter reuse the existing adapter instead of creating a new ItemListAdapter2 each time, and skipping the repeated bindHeaderViews. Either would change how filter state and header setup behave across reloads, and that goes beyond a pure speed-up. I leave both alone.

A test should load a cursor with f2 values of -300, 0 and 1250.5. It should check that the rows carry the same id, name and debit/credit strings as before, that total_bal is 300 + 0 - 1250.5 = -950.5, and that computeNetBalance gives the same result for rows with and without commas. It should also check that an unparsable amount still leaves the footer as it was, and that showProgress(false) with no stored dialog still does nothing.

@@ -184,9 +184,20 @@
         Log.d("net_bal:",entries.size()+"");
 
         double total = 0;
-        for (int i = 0; i < entries.size();i++)
-            total = total + (Double.parseDouble(entries.get(i).getDebit().replaceAll(",","")) - Double.parseDouble(entries.get(i).getCredit().replaceAll(",","")));
+        for (int i = 0; i < entries.size();i++) {
+            // Each row is fetched once and both sides are parsed without compiling a regex.
+            ReportRow3 entry = entries.get(i);
+            total = total + (parseAmount(entry.getDebit()) - parseAmount(entry.getCredit()));
+        }
         return total;
+    }
+
+    /**
+     * Parses an amount after dropping thousands commas; text without a comma is parsed as it is.
+     * A value that does not parse throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.indexOf(',') < 0 ? text : text.replace(",", ""));
     }
 
     /**
@@ -259,11 +270,12 @@
      */
     public void showProgress(boolean yes){
         Log.d("mProgress=","....start..."+yes);
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        LayoutInflater inflater=getLayoutInflater();
-        builder.setView(inflater.inflate(R.layout.progress,null));
         if(yes)
         {
+            // The builder and the progress layout are only needed when a new dialog is shown.
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            LayoutInflater inflater=getLayoutInflater();
+            builder.setView(inflater.inflate(R.layout.progress,null));
             this.progressDialog = builder.create();
             this.progressDialog.show();
         }
@@ -529,20 +541,29 @@
             cursor = this.dbHelper.queryBalances(this.fromDate, this.toDate);
         }
 
-        Log.d("Cursor_cnt=", String.valueOf(cursor.getCount()));
+        int rowCount = cursor.getCount();
+        Log.d("Cursor_cnt=", String.valueOf(rowCount));
         this.total_bal = 0;
         this.total_debit = 0;
         this.ledgerEntries.clear();
+        if (this.ledgerEntries instanceof ArrayList) {
+            ((ArrayList<ReportRow3>) this.ledgerEntries).ensureCapacity(rowCount);
+        }
+        // Column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = cursor.getColumnIndex("f1");
+        int amountColumn = cursor.getColumnIndex("f2");
         // On an empty cursor isAfterLast is already true, so no rows are added and both totals
         // stay 0.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            this.total_bal= this.total_bal -1*cursor.getDouble((cursor.getColumnIndex("f2")));
-            double amount=cursor.getDouble((cursor.getColumnIndex("f2")));
+            double amount=cursor.getDouble(amountColumn);
+            this.total_bal= this.total_bal -amount;
             // The amount's sign picks the column. For f2 = -300, the third argument gets the
             // formatted 300, the fourth gets "0", and total_bal rises by 300. For f2 = 0 the
-            // fourth argument gets the formatted zero.
-            this.ledgerEntries.add(new ReportRow3(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("f1")), amount<0?this.dbHelper.formatAmount(String.valueOf(Math.abs(amount))):"0", amount>=0?this.dbHelper.formatAmount(String.valueOf(Math.abs(amount))):"0", "","","", "", ""));
+            // fourth argument gets the formatted zero. The amount is read and formatted once.
+            String formatted=this.dbHelper.formatAmount(String.valueOf(Math.abs(amount)));
+            this.ledgerEntries.add(new ReportRow3(cursor.getString(idColumn), cursor.getString(nameColumn), amount<0?formatted:"0", amount>=0?formatted:"0", "","","", "", ""));
             cursor.moveToNext();
         }
         cursor.close();
@@ -556,8 +577,10 @@
         // The array is rebuilt to exactly the cursor's row count, replacing its previous contents.
         this.partyIds = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
+            // The id column does not change between rows, so it is looked up once.
+            int idColumn = cursor.getColumnIndex("_id");
             do {
-                String partyId = cursor.getString(cursor.getColumnIndex("_id"));
+                String partyId = cursor.getString(idColumn);
                 this.partyIds[i] = partyId;
                 i++;
             } while (cursor.moveToNext());
